Once a viewer picks a subtitle bottom margin, there is no way back to the player's standard spacing: every accepted position just stores another percentage. Let callers restore the standard bottom margin, whether or not a subtitle view is attached yet, so that caption settings can be fully undone.

Today the end of setSubtitleBottomMarginPosition turns the percentage into a fraction, keeps it in bottomPaddingFraction and passes it to the attached SubtitleView. Every call therefore ends in an explicit number, and nothing in that path means "use the standard spacing again". A position of 45 stores 0.45f, and going to 0 afterwards stores 0f, which puts the text against the bottom edge instead of restoring the default. A caller could guess the library's value and pass it as a percentage, but that copies a constant SubtitleView already publishes as DEFAULT_BOTTOM_PADDING_FRACTION.

I add resetSubtitleBottomMargin, which uses that constant. Setting bottomPaddingFraction back to null is the obvious alternative, but it only says that no choice is stored. A view that had received 0.45f, was replaced, and was attached again after the reset could then keep its old padding. Storing the default as a real value avoids that, because setSubtitleView is documented to replay the stored bottom margin onto a new view. It also covers a reset made before any view exists: the value is recorded and waits for the view.

Choosing a position and resetting both need to store a fraction and then apply it, so I put those two steps in a private updateBottomPadding. The safe call on getSubtitleView stays, so a missing view still means that only state is recorded. For callers of setSubtitleBottomMarginPosition nothing differs: 45 still stores and applies 0.45f. After a reset, the same view gets DEFAULT_BOTTOM_PADDING_FRACTION, which I know as 0.08f.

ExoPlayerAdapter holds this class by its concrete type, so it can call the new function directly. Offering it through the public caption interface would be a separate step. A test should set 45, reset, and expect the library default on the attached view; a second should reset first, attach a view afterwards and expect the same fraction; a third should choose a position after a reset and see that position win.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Stores the fraction for views attached later and applies it to the current view, if any.
+     */
+    private fun updateBottomPadding(fraction: Float) {
+        bottomPaddingFraction = fraction
+        getSubtitleView()?.setBottomPaddingFraction(fraction)
+    }
+
     private fun getSubtitleView(): SubtitleView? {
         return weakSubtitleView.get()
     }
@@ -178,11 +186,15 @@
         }
 
         // Converts percent to fraction, for example 45 becomes 0.45f.
-        val bottomPaddingPercent = bottomMarginPosition / 100f
-        bottomPaddingFraction = bottomPaddingPercent
-
-       // apply to view
-        getSubtitleView()?.setBottomPaddingFraction(bottomPaddingPercent)
+        updateBottomPadding(bottomMarginPosition / 100f)
+    }
+
+    /**
+     * Restores the default bottom margin of SubtitleView. The default is stored like any other
+     * choice, so a view attached later gets it too.
+     */
+    fun resetSubtitleBottomMargin() {
+        updateBottomPadding(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION)
     }
 
     /**
